Working with a single location through this service is awkward. Update and FillGrid identify a location by an Integer code, but deleting one location requires building a Long array first. Loading one record means calling FillGrid with a null filter, a zero start index, a zero page size and an empty sort, and every caller has to get that combination right. I want a direct way to delete one location by its code and a direct way to load one location by its code. Both must send exactly the bodies that are sent today, so the server sees nothing new.

The class is a thin client for one server path. Each public method fills an org.json.simple JSONObject and passes its text to WSAsyncCaller. Insert, GetCount and FillGrid use the five-argument constructor with period and notFill. Update and Delete use the three-argument constructor. Records are identified by mnlVCodeInt. In Update and FillGrid it is an Integer. In Delete it is a Long array that is wrapped in an org.json JSONArray and stored under the same key, and a JSONException is rethrown as a RuntimeException.

That gives two rough edges when a caller deals with one record. The first is delete. A screen that edits a row holds an Integer code, because that is what Update and FillGrid take. Delete only accepts Long[], so the caller must box the code into a one-element Long array just to remove that row. The second is load. The view already fetches a single location with FillGrid(code, null, 0, 0, "", callback, 0, true). That particular combination is the protocol for "one record by code", but nothing here names it. The paging pair 0 and 0 and the empty sort sit at the call site as magic values.

For delete I am adding an overload Delete(Integer, WSCallback). It converts the code into a one-element Long array and delegates to the existing array form. This keeps one code path for building the body and for the JSONException handling. The wire format stays exactly what the array form produces. For code 7 the body is {"mnlVCodeInt":[7]}, the same as calling Delete(new Long[]{7L}, callback) today. I considered putting a scalar under mnlVCodeInt instead, but the server probably expects an array for delete. Changing that would alter the protocol, so a wrapped array it is.

The overload is safe for existing callers. The view calls Delete(code, callback), where code is the array it already passes. Overload resolution picks the Long[] version as before, and an Integer argument could not have compiled against the old signature. The one edge is a literal null argument, which would now be ambiguous. A variable typed as Long[] is not affected. A null Integer code produces a one-element array holding null. The body then reads {"mnlVCodeInt":[null]}, because the org.json JSONArray wraps a null element as its null value. I am not adding a guard for this. The array form already lets null elements through, and the new method should behave the same way.

For load I am adding Select(Integer, WSCallback, int, Boolean). It sends the FillGrid body with args null, startIndex 0, pageSize 0 and sort "". It uses the five-argument caller so that period and notFill carry through as they do for FillGrid. For code 12 the body holds mnlVCodeInt 12, args null, startIndex 0, pageSize 0 and sort "". That is the same content the view's current FillGrid(code, null, 0, 0, "", ...) call produces, so the reply has the shape FillGrid delivers and the callback needs no change.

Select must not drift from FillGrid. So I am moving the five puts out of FillGrid into a private helper, fillGridBody, and both methods call it. FillGrid keeps its signature, its doc comment and its use of the five-argument caller. It still does no range checks on the paging values, so that comment stays true. The order of the puts is unchanged. org.json.simple JSONObject is a HashMap anyway, so key order was never something the server could depend on.

I chose delegation over copying the body code into the new methods. Copying would give two places that know the FillGrid keys and two that know how to wrap the ids. A rename on the server side would then have to be mirrored in each copy. I did not give Delete(Integer) the period and notFill parameters. The existing Delete does not have them, and mixing the two styles inside one overload family would be confusing. The new Delete uses the three-argument caller, just as the array form does.

The header comment of the class lists what each method sends, so it must mention the two new entry points. Otherwise a reader of that summary would think Delete takes only an array and that single-record loads have to go through FillGrid. No import is needed. The new code uses Long, JSONObject and WSAsyncCaller, and those are already in scope.

A test should check three bodies. Delete(Integer 7) must produce the same text as Delete(new Long[]{7L}). Delete with a null Integer must send a one-element array holding null. Select(12, ...) must produce a body equal to that of FillGrid(12, null, 0, 0, "", ...). The test should also check that FillGrid with a non-empty filter, paging values and sort still produces the same five keys and values as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Starts asynchronous requests for a fourth path, following the same build-then-execute pattern
  * with results delivered through the WSCallback. Insert sends only a name, while Update and Delete
  * use the three-argument caller. GetCount and FillGrid carry a filter object, and FillGrid adds
- * paging and a sort key.
+ * paging and a sort key. For a single location, Delete also accepts one Integer code and wraps
+ * it the way the array form does, and Select loads one location by code with the same body
+ * FillGrid sends when no filter, paging or sort is given.
  */
 package ara.apm.svc;
 
@@ -52,6 +54,19 @@
         }
         new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback).execute();
     }
+    /**
+     * Deletes one location by the same Integer code Update and FillGrid use. The body is the one
+     * the array form sends, a one-element array under mnlVCodeInt; a null code is sent as a
+     * null element.
+     */
+    public static void Delete(
+        Integer mnlVCodeInt ,
+        WSCallback callback){
+        Long[] ids = new Long[1];
+        if (mnlVCodeInt != null)
+            ids[0] = Long.valueOf(mnlVCodeInt.longValue());
+        Delete(ids, callback);
+    }
     public static void GetCount(
         Object args ,
         WSCallback callback,int period,Boolean notFill){
@@ -70,12 +85,31 @@
         Integer pageSize ,
         String sort ,
         WSCallback callback,int period,Boolean notFill){
+        JSONObject list = fillGridBody(mnlVCodeInt, args, startIndex, pageSize, sort);
+        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
+    }
+    /**
+     * Loads one location by code. The body is the FillGrid body with no filter, a zero start
+     * index, a zero page size and an empty sort, so the reply has the shape FillGrid delivers.
+     */
+    public static void Select(
+        Integer mnlVCodeInt ,
+        WSCallback callback,int period,Boolean notFill){
+        JSONObject list = fillGridBody(mnlVCodeInt, null, 0, 0, "");
+        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
+    }
+    private static JSONObject fillGridBody(
+        Integer mnlVCodeInt ,
+        Object args ,
+        Integer startIndex ,
+        Integer pageSize ,
+        String sort ){
         JSONObject list = new JSONObject();
         list.put("mnlVCodeInt" ,mnlVCodeInt );
         list.put("args" ,args );
         list.put("startIndex" ,startIndex );
         list.put("pageSize" ,pageSize );
         list.put("sort" ,sort );
-        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
+        return list;
     }
 }
